PvpConfigurationView only behaves correctly the first time it is rendered. When renderUI runs again with a different configuration, options from the earlier one can stay on screen and remain selectable. Confirm can also report an earlier value that no longer matches the checked option.

After every renderUI call, each list in the model should fully determine its row: only its options are shown, and only its default is picked. Confirm must report what is checked at that moment, or 0 for a row with nothing checked. A null list should still leave its row alone.

The panel keeps its state in two places. The radio buttons hold the visible pick and a tag with the model entry, while mNumType, mFeeGear and mSupportMode hold copies that confirm passes to the callback. The copies change only when a check-change listener fires, so they are right only as long as every relevant change causes a check event.

That assumption fails on a second render. renderUI replaces the text and tag of a button and then assigns isChecked. A CompoundButton ignores an assignment that matches its current state, so if the default sits at the same index as the current pick, no listener runs. The tag now belongs to the new model, but the copied value still comes from the old one.

Take a first model with player counts 4 and 6, where 4 is the default, and a second model with 8 and 10, where 8 is the default. After the second render the first button reads "8人" and is checked, but mNumType is still 4. Confirm therefore sends 4 for a panel that shows 8. The user has no hint that anything is wrong, and tapping the button that is already checked does not help.

The second gap is in the loops themselves. They iterate over the model entries, so they never touch a button that has no entry. If the first model has player counts 4, 6 and 8 and the next one has only 4 and 6, the third button stays visible with "8人" and its old tag. The user can pick it, and confirm reports 8 although the current configuration does not offer it. Fee gears have the same problem across both of their groups, and so do support modes.

Calling renderUI more than once is a reasonable thing to support. PvpView keeps a PvpConfigurationView in a nullable field and calls renderUI(config, settingStatus) on it, so the same instance can probably receive several configurations. The method is also public and says nothing about being limited to one call.

The smallest fix for the first problem would be to assign the three fields inside the loops whenever an entry is the default. I don't want that, because it adds another writer to values that already duplicate the button state, and a later change could make them diverge again. The buttons and their tags already contain everything confirm needs. So I remove the stored values and read the checked button when confirm is accepted. What the user sees and what the callback receives then come from the same source.

A small helper, pickedValue, does this reading. It takes the radio groups of a row, finds the one with a checked button and returns the value from that button's tag. If no group has a checked button it returns 0, which is the value the three fields start with today. A checked button whose tag is not of the expected type gives null, and so does an entry whose own value is null, which matches what the listeners store now. ConfigurationCallback still receives the same three nullable integers in the same order.

For the second problem I want the loop to run over the buttons instead of the entries, because only then does a surplus button get handled. The three loops in renderUI do nearly the same work, so I move them into one generic renderRow that takes the groups, the entries, a default test and a label function. A button with an entry is shown, labelled and tagged. A button without one loses its tag and is hidden with letGone, the extension that already hides tvClose.

renderRow clears its groups before it fills them. That removes any pick from the earlier model, including one on a button that is about to be hidden, and it means a row whose new list has no default ends up with nothing checked. Such a row reports 0 on confirm. For fee gears this is a visible difference, since today the early return on -1 keeps the last gear in mFeeGear even when both groups are empty.

The fee rows need the most care because they span rgDebrisOne and rgDebrisTwo. renderRow treats the children of both groups as one sequence, so the index mapping stays the same: with three buttons in the first group, index 4 still lands on child 1 of the second. Entries beyond the last button are still dropped, and an entry that falls on a child that isn't a RadioButton is still skipped. If several entries are marked as default, the last one that has a button still wins, because each new check displaces the previous one.

PvpCheckListener remains, but its only job now is to keep the two fee groups exclusive. Its early return on -1 is still required: a cleared group must not go on to clear the other one. The listeners can stay attached while renderRow clears the fee groups. RadioGroup may report the old button's id on the way to -1, but the worst effect of that is clearing the other fee group, which renderRow clears as well. The defaults are checked only after both groups are empty. The listeners on rgPeople and rgAssistedMode only copied values, so they have no purpose left and can go.

A null list is different from an empty one. Today the safe call skips the whole loop for a null list, and I keep that meaning: renderRow returns before it clears anything, so the row keeps its buttons and its pick. An empty list, on the other hand, states that there are no options, so it hides every radio button in the row. A null model still returns at the top of renderUI.

One point still has to be checked on a device, namely how the rows look when buttons are gone, because letGone also gives up their space. The layout probably starts with these buttons hidden, since the current code calls letVisible on each one it fills, so a short list should look the same as on a first render. The file's opening comment and the listener's comments also describe the stored values, so they have to be rewritten to match.

A test should render two models on one view and then click confirm. With player counts 4 and 6 followed by 8 and 10, both with the first entry as default, it should expect 8 where the present code gives 4. A second case should shrink a fee list that reaches into rgDebrisTwo and assert that the surplus buttons are gone, untagged and unchecked. Further cases should cover a second model without a default, which must report 0, a null list, which must keep the earlier row and pick, and a tap in one fee group, which must clear the other and be the gear that confirm reports.

@@ -1,11 +1,12 @@
 /*
  * Shows a PvP setup panel with radio rows for player count, fee gear and support mode, and reports
  * the chosen values through ConfigurationCallback. renderUI fills the buttons from a
- * PvpConfigurationModel, tags each one with its model entry and checks the default picks. The
- * check-change listeners set up in init read each checked button's tag into mNumType, mFeeGear and
- * mSupportMode. Fee gears span two radio groups, and PvpCheckListener clears the other group so
- * that only one gear stays picked. Confirm passes the three stored values to the callback, so
- * renderUI must run first for the defaults to be recorded.
+ * PvpConfigurationModel, tags each one with its model entry, checks the default picks and hides the
+ * buttons that have no entry. It can run again with another model, and each list in that model then
+ * replaces its row completely. Fee gears span two radio groups, and PvpCheckListener clears the
+ * other group so that only one gear stays picked. No pick is stored separately: confirm reads the
+ * tags of the buttons that are checked at that moment and passes their values to the callback. A
+ * row with nothing checked reports 0.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.pvp
 
@@ -56,12 +57,9 @@
     }
 
     /**
-     * All three start at 0 and change only when a check-change listener fires. A checked button
-     * with no matching tag sets the value to null.
-     */
-    private var mNumType: Int? = 0
-    private var mFeeGear: Int? = 0
-    private var mSupportMode: Int? = 0
+     * Fee gears fill these groups in order, as if they were one row.
+     */
+    private val mFeeGroups: List<RadioGroup> = listOf(binding.rgDebrisOne, binding.rgDebrisTwo)
 
     fun renderUI(model: PvpConfigurationModel?, isOwner: Boolean = false) {
         // A null model leaves the view's visibility and every button untouched.
@@ -73,49 +71,49 @@
             binding.tvClose.letGone()
         }
 
-        // Entries beyond the row's child count are dropped, and buttons past the list's length
-        // keep their earlier state. Setting isChecked fires the group's listener, which is how a
-        // default pick reaches mNumType.
-        model.numTypeConfigList?.forEachIndexed { index, numType ->
-            if (index < binding.rgPeople.childCount) {
-                (binding.rgPeople.getChildAt(index) as? RadioButton)?.let {
-                    it.letVisible()
-                    it.text = "${numType.numType}人"
-                    it.tag = numType
-                    it.isChecked = numType.defaultPick == true
-                }
-            }
-        }
-
-        // Fee gears fill rgDebrisOne first and then spill into rgDebrisTwo. For example, with
-        // three buttons in the first group, index 4 lands on child 1 of the second. Entries past
-        // both groups are dropped.
-        model.feeGearConfigList?.forEachIndexed { index, gear ->
-            if (index < binding.rgDebrisOne.childCount) {
-                (binding.rgDebrisOne.getChildAt(index) as? RadioButton)?.let {
-                    it.letVisible()
-                    it.text = gear.feeGear.toString()
-                    it.tag = gear
-                    it.isChecked = gear.defaultPick == true
-                }
-            } else if (index - binding.rgDebrisOne.childCount < binding.rgDebrisTwo.childCount) {
-                (binding.rgDebrisTwo.getChildAt(index - binding.rgDebrisOne.childCount) as? RadioButton)?.let {
-                    it.letVisible()
-                    it.text = gear.feeGear.toString()
-                    it.tag = gear
-                    it.isChecked = gear.defaultPick == true
-                }
-            }
-        }
-
-        model.supportModeConfigList?.forEachIndexed { index, support ->
-            if (index < binding.rgAssistedMode.childCount) {
-                (binding.rgAssistedMode.getChildAt(index) as? RadioButton)?.let {
-                    it.letVisible()
-                    it.text = getSupportText(support.supportMode)
-                    it.tag = support
-                    it.isChecked = support.defaultPick == true
-                }
+        renderRow(listOf(binding.rgPeople), model.numTypeConfigList, { it.defaultPick == true }) {
+            "${it.numType}人"
+        }
+
+        renderRow(mFeeGroups, model.feeGearConfigList, { it.defaultPick == true }) {
+            it.feeGear.toString()
+        }
+
+        renderRow(listOf(binding.rgAssistedMode), model.supportModeConfigList, { it.defaultPick == true }) {
+            getSupportText(it.supportMode)
+        }
+    }
+
+    /**
+     * Makes one row show exactly the given entries. The groups are filled in order: with three
+     * buttons in the first group, index 4 lands on child 1 of the second. Entries past the last
+     * button are dropped, and buttons past the last entry are hidden. Null entries leave the row
+     * and its pick untouched.
+     */
+    private fun <T> renderRow(
+        groups: List<RadioGroup>,
+        entries: List<T>?,
+        isDefault: (T) -> Boolean,
+        label: (T) -> String,
+    ) {
+        if (entries == null) return
+        // Clearing first drops the pick of an earlier model, even if the new list has no default.
+        groups.forEach { it.clearCheck() }
+
+        val children = groups.flatMap { group ->
+            (0 until group.childCount).map { group.getChildAt(it) }
+        }
+        children.forEachIndexed { index, child ->
+            val button = child as? RadioButton ?: return@forEachIndexed
+            if (index < entries.size) {
+                val entry = entries[index]
+                button.letVisible()
+                button.text = label(entry)
+                button.tag = entry
+                if (isDefault(entry)) button.isChecked = true
+            } else {
+                button.tag = null
+                button.letGone()
             }
         }
     }
@@ -132,6 +130,17 @@
     }
 
     /**
+     * Reads the value of the checked entry in a row from the tag that renderRow set. A row with
+     * nothing checked gives 0, and a checked button with no matching tag gives null.
+     */
+    private inline fun <reified T> pickedValue(groups: List<RadioGroup>, value: (T) -> Int?): Int? {
+        val group = groups.firstOrNull { it.checkedRadioButtonId != -1 } ?: return 0
+        val button = group.findViewById(group.checkedRadioButtonId) as? RadioButton
+        val entry = button?.tag as? T ?: return null
+        return value(entry)
+    }
+
+    /**
      * This receives confirm and close events. While it is null, clicks are still debounced but
      * nothing is reported.
      */
@@ -146,30 +155,21 @@
     }
 
     init {
-        // The stored value comes from the tag that renderUI set, so it follows the model entry and
-        // not the button text.
-        binding.rgPeople.setOnCheckedChangeListener { group, checkId ->
-            val button = group?.findViewById(checkId) as? RadioButton
-            val tag = button?.tag as? NumTypeModel
-            mNumType = tag?.numType
-        }
-
+        // Only the fee gears need check listeners, because their row spans two groups.
         binding.rgDebrisOne.setOnCheckedChangeListener(mCheckListenerOne)
 
         binding.rgDebrisTwo.setOnCheckedChangeListener(mCheckListenerTwo)
-
-        binding.rgAssistedMode.setOnCheckedChangeListener { group, checkId ->
-            val button = group?.findViewById(checkId) as? RadioButton
-            val tag = button?.tag as? SupportModel
-            mSupportMode = tag?.supportMode
-        }
 
         // Clicks within 500 ms of the last accepted one are ignored
         binding.tvConfirm.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - binding.tvConfirm.lastClickTime > 500L) {
                 binding.tvConfirm.lastClickTime = currentTimeMillis
-                callback?.onConfirm(mNumType, mFeeGear, mSupportMode)
+                callback?.onConfirm(
+                    pickedValue<NumTypeModel>(listOf(binding.rgPeople)) { it.numType },
+                    pickedValue<FeeGearModel>(mFeeGroups) { it.feeGear },
+                    pickedValue<SupportModel>(listOf(binding.rgAssistedMode)) { it.supportMode },
+                )
             }
         }
 
@@ -184,17 +184,12 @@
     }
 
     /**
-     * Both fee gear rows share this logic, so at most one button is checked across the two groups
-     * and mFeeGear holds its gear.
+     * Both fee gear rows share this logic, so at most one button is checked across the two groups.
      */
     inner class PvpCheckListener : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup?, checkId: Int) {
-            // A cleared group reports -1. Returning here keeps the last picked gear in mFeeGear.
+            // A cleared group reports -1 and must not clear the other group in turn.
             if (checkId == -1) return
-
-            val button = group?.findViewById(checkId) as? RadioButton
-            val tag = button?.tag as? FeeGearModel
-            mFeeGear = tag?.feeGear
 
             when (group) {
                 binding.rgDebrisOne -> {
